Deleting a defect matter can leave the user without feedback. If the request finishes without returning a result, the loading dialog stays up forever and nothing is shown. If the server reports an error with a blank state message, an empty message appears. Both cases should end with the usual delete-failure text.

Today `deleteMatters` shows the loading dialog and subscribes with only two callbacks. The result callback and the error callback are the only places that dismiss the dialog. If the chain completes without emitting a `ResultTypeBean`, neither callback runs. That happens when the user observable from the view completes empty, or when the delete observable completes empty. The dialog then blocks the screen and the user never learns whether the delete happened.

The error path has a second gap. For an `ErrorCodeException` it passes `getRequestStatus().getStateMsg()` straight to `showInfo`. A server error with a null or blank state message therefore produces an empty or meaningless message instead of the failure text.

For the empty completion I add a completion callback that knows whether a result was delivered. A one-element `final boolean[]` set at the top of the result callback does this without changing the chain. I considered `switchIfEmpty` with an error observable. That would route through `ModelSourceExceptionUtils.dealCommonException`, though, and how that treats an arbitrary exception still has to be checked. The flag keeps the outcome explicit. The completion callback does nothing if a result arrived or the view is gone. Otherwise it dismisses the dialog and shows `construction_defect_detail_delete_fail`, as the other failure paths do. Completion after a normal result leaves the success and result-type-failure behaviour as it is.

For the state message, I show it only when it is non-null and non-blank after trimming. Otherwise I fall through to the generic failure text, and the comment describing the error handling is adjusted to say so. Callers keep calling the two public `deleteMatters` overloads unchanged, and `detachView` still cancels the most recent subscription, so that request's completion callback does not run after detaching. A test should pin down three things. An empty user observable ends with the dialog dismissed and the failure text shown. An `ErrorCodeException` with state message "" shows the failure text. One with a real message still shows that message.

Example: the server raises an `ErrorCodeException` whose state message is "". Today `showInfo("")` runs; afterwards the delete-failure string is shown. Another example: the view's user observable completes with no item. Today the loading dialog stays open. Afterwards the completion callback finds `delivered[0]` false, dismisses the dialog and shows the delete-failure string.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -45,6 +46,7 @@
         // With no view attached nothing runs, not even the loading dialog.
         if (!isViewAttached()) return;
         showLoadingDialog();
+        final boolean[] delivered = {false};
         mSubscription = getView().getConstructionUser()
                 .flatMap(new Func1<ConstructionUserInterface, Observable<ResultTypeBean>>() {
                     @Override
@@ -58,6 +60,7 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean result) {
+                        delivered[0] = true;
                         // The view may have gone while the request ran, so it is checked again
                         // before the loading dialog is touched.
                         if (!isViewAttached()) return;
@@ -76,14 +79,26 @@
                         if (!isViewAttached()) return;
                         dismissLoadingDialog();
                         // Failures that the shared utility recognises are handled there and stop
-                        // here; an ErrorCodeException shows the server's state message, and
-                        // anything else shows the generic failure text.
+                        // here; an ErrorCodeException with a non-blank state message shows that
+                        // message, and anything else shows the generic failure text.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) return;
                         if (throwable instanceof ErrorCodeException) {
-                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
-                        } else {
-                            showInfo(R.string.construction_defect_detail_delete_fail);
+                            String stateMsg = ((ErrorCodeException) throwable).getRequestStatus().getStateMsg();
+                            if (stateMsg != null && !stateMsg.trim().isEmpty()) {
+                                showInfo(stateMsg);
+                                return;
+                            }
                         }
+                        showInfo(R.string.construction_defect_detail_delete_fail);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The user stream or the delete request may complete without a result;
+                        // without this the loading dialog would stay up with no outcome shown.
+                        if (delivered[0] || !isViewAttached()) return;
+                        dismissLoadingDialog();
+                        showInfo(R.string.construction_defect_detail_delete_fail);
                     }
                 });
     }
